Event rows carry the IDs of many other things, such as a plan, a target or a difference job. Today a caller can reach those columns only by a Java field or accessor chosen when the code is written. Code that learns at run time which ID to filter events by has to keep its own mapping from name to column, and nothing keeps that mapping in step with this table.

The event table should hand out its ID columns by column name and report which names it accepts. A name that is not an ID column should be refused clearly. Existing fields and accessors must behave as before.

The class comment describes how columns are reached today: through the public fields or the matching c-prefixed accessors, which return the same objects. Both are fixed at compile time. PlanID is a field and cPlanID() returns it, but neither helps code that holds the string "PlanID" and wants the column. Such code needs a chain of string comparisons of its own, or reflection over the public fields.

The need is real for this table in particular because events are looked up from so many sides. The difference query filters on DifferenceJobID, the installed component and installed resource IDs each filter on their own column, and the target ID code sets TargetID. Each of those callers knows its column in advance and is well served. A generic caller, for instance a filter whose subject is chosen by the user, is not, and whatever mapping it writes goes stale as soon as an ID column is added here.

I want the mapping to live where the columns are created. The constructor already is the place where a new field gets its column and its registration, so a third entry beside those is the one a maintainer is least likely to miss. The constructor comment currently says that adding a field takes two steps. That stops being the whole story for an ID column, so the comment has to say so, and the class comment should mention the new way in as well.

I limit the lookup to ID columns instead of covering every column. They are all StringColumn, so cIDColumn can return that type and the caller can pass the result straight to the comparisons that take a string column, with no cast. A lookup over everything would have to mix in types such as the IntColumn of SeverityCode, and would return something too general to build a condition from. It would also blur the purpose, which is finding the events that belong to some other object.

One alternative is to search the columns that addColumn has collected in the base class. I would have to check what that class offers for reading them back and for asking a column its name, and I would still have to separate IDs from other strings. Matching on an "ID" suffix would do that by accident of naming. An explicit table of eleven entries is longer but says exactly what is meant. The names are repeated as literals, which is a small cost, since the column names are already literals and not derived from the fields.

For the container I take a LinkedHashMap, so that the reported names come out in the order they are put in, StepID first and PlanID last. A plain HashMap would make a list built from the names shift about for no reason. I declare the field as LinkedHashMap and not by the interface, because this class already has a column called Map and reading that word in two senses in one file is unpleasant. The field is private, final and transient, like the columns it points to in being final and transient, so it adds nothing to the serialized form. The map belongs to the instance and cannot be static, because columns are per table: a query that uses an alias must get the column of that aliased table.

Take a table built with new ROXEventFactoryTable("et"). At present the string "PlanID" gets a caller nowhere without its own mapping; the only routes are et.PlanID and et.cPlanID(). With the lookup, et.cIDColumn("PlanID") returns that very same object. On the other hand, et.cIDColumn("SeverityCode") throws an IllegalArgumentException with the text "Not an ID column of the event table: SeverityCode", since that column is an integer and no reference to anything.

Refusing is better than returning null here. A null column would travel into a condition and fail later, far from the bad name, or worse, yield a query that means something else. The match is exact, so "planid" is refused too, and a null name takes the same path because the map simply has no such key. Callers that want to check first, or to offer a choice, can use idColumnNames(). It returns a new array on each call, so a caller that sorts or overwrites it cannot disturb the table.

Nothing changes for present callers. The fields, their accessors and the addColumn calls near the end of the constructor stay as they are, and the map is filled after the last of them, so the column list and its order are untouched. Subclasses such as the notification query inherit the two methods; I expect no clash with the names, though a full compile should confirm that against the base class.

A test should walk idColumnNames() and check that every name resolves, then compare each result by identity with its public field, which catches a literal paired with the wrong column. It should pin the order and the count of eleven, check that two tables with different aliases return different objects for the same name, and check that "SeverityCode", "planid" and null all raise the exception. Changing the returned array and asking again should still give the original names.

@@ -5,6 +5,8 @@
  * table as owner, then registers them with addColumn. Callers reach columns through the public
  * fields or the matching c-prefixed accessors, which return the same objects. A shared DEFAULT
  * instance has no schema name, while instance(String) makes a fresh table for each schema.
+ * The columns that hold the ID of another object can also be looked up by column name, for
+ * callers that learn only at run time which ID to filter events by.
  */
 package com.ellebex.rolloutexpress.event;
 
@@ -18,6 +20,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 
 /**
  * Query-builder table for ROXEventFactory rows, with one typed column object per persisted field
@@ -70,6 +73,11 @@
     public final transient StringColumn PlanID;
     public final transient IntColumn SeverityCode;
     /**
+     * The ID columns of this table by column name, in the order in which the constructor puts
+     * them. Declared by its class, since Map is the name of a column here.
+     */
+    private final transient LinkedHashMap<String, StringColumn> idColumns;
+    /**
      * Names ROXEventFactory as the class these rows map to. retrieveObject below casts to this
      * same type, so the two must change together.
      */
@@ -178,7 +186,28 @@
         return SeverityCode;
     }
     /**
+     * Finds an ID column by its column name, such as "PlanID". The result is the same object as
+     * the public field of that name. The name must match exactly, including case; any other name,
+     * or null, fails with IllegalArgumentException.
+     */
+    public StringColumn cIDColumn(final String columnName) {
+        final StringColumn column = this.idColumns.get(columnName);
+        if (column == null) {
+            throw new IllegalArgumentException("Not an ID column of the event table: " + columnName);
+        }
+        return column;
+    }
+    /**
+     * Returns the names that cIDColumn accepts, in a fixed order. Each call makes a new array, so
+     * callers may change it freely.
+     */
+    public String[] idColumnNames() {
+        return this.idColumns.keySet().toArray(new String[this.idColumns.size()]);
+    }
+    /**
      * Adding a field takes two steps: construct its column below, then register it with addColumn.
+     * A column that holds the ID of another object takes a third: put it into idColumns, or
+     * cIDColumn does not find it.
      * A column that is built but never added is not part of the table's column list.
      */
     public ROXEventFactoryTable(final String schemaName) {
@@ -259,6 +288,20 @@
         // SeverityCode closes both the build sequence and the register sequence, so the two stay
         // in the same order. A new column belongs at the end of each.
         this.addColumn(this.SeverityCode);
+        // The keys repeat the column names given above. Only columns that refer to another object
+        // by its ID belong here.
+        this.idColumns = new LinkedHashMap<String, StringColumn>();
+        this.idColumns.put("StepID", this.StepID);
+        this.idColumns.put("InstalledResourceID", this.InstalledResourceID);
+        this.idColumns.put("DifferenceID", this.DifferenceID);
+        this.idColumns.put("DifferenceJobID", this.DifferenceJobID);
+        this.idColumns.put("InstalledComponentID", this.InstalledComponentID);
+        this.idColumns.put("TaskID", this.TaskID);
+        this.idColumns.put("UserID", this.UserID);
+        this.idColumns.put("HostID", this.HostID);
+        this.idColumns.put("TargetID", this.TargetID);
+        this.idColumns.put("DifferenceSettingsID", this.DifferenceSettingsID);
+        this.idColumns.put("PlanID", this.PlanID);
     }
     /**
      * Used only to build DEFAULT, which has a null schema name.
